The half-and-half sheet can only get a price by handing over a basket, so offering a retry after a failed calculation means keeping its own copy. Let it call recalculateBasket() to price the latest basket again, and learn whether there was one to send.

Today calculateBasket is the only way for a view to request a price, and it insists on a Basket argument. It already stores that argument in lastBasket before sending it, but the field is private and its comment reserves it for the repeat after an automatic sign-in. The dialog fragment calls presenter.calculateBasket(newBasket), so to price the same pizza a second time it has to hold on to newBasket or build it again, although the presenter has it.

I want a public recalculateBasket that takes no argument, reads lastBasket and passes it to calculateBasket. Exposing the field would be smaller, but it would hand the view a nullable basket and leave it to decide what to do with null. Giving calculateBasket an optional parameter would blur a call whose meaning is clear now. Going through calculateBasket also keeps one place that builds a CalculateBasketRequest, so a repeat is sent exactly as a first calculation is, and the existing call keeps its signature and behaviour.

The one awkward case is a repeat before anything has been priced. Throwing seems harsh for a button tapped early, and silently doing nothing could leave a view waiting for an answer that never comes. So the function returns a Boolean: false with nothing sent, true once the request has been handed to the repository. True says nothing about whether the server answers. The field holds a reference and not a copy, so a basket altered in the meantime is priced as it then stands.

Take baskets A and B priced in that order: the view must now pass B again to repeat it, while afterwards recalculateBasket() sends B and returns true. On a fresh presenter it returns false. A test should pin both, checking that the repository receives B and not A, and that it receives nothing in the fresh case. The comments on the stored basket need to mention this second use too.

@@ -40,7 +40,10 @@
     /** The automatic sign-in a calculation may ask for. */
     class SignInState(val state: LiveData<Nothing>)
 
-    /** Sent again after an automatic sign-in. */
+    /**
+     * The latest basket sent for pricing. Sent again after an automatic sign-in, or when the view
+     * asks for a repeat.
+     */
     private var lastBasket: Basket? = null
 
     /**
@@ -90,10 +93,20 @@
     fun onSignedIn() = signedIn
 
     fun calculateBasket(basket: Basket) {
-        // The basket is stored before sending, so a sign-in retry prices the latest basket rather
-        // than an older one.
+        // The basket is stored before sending, so a sign-in retry or a repeat asked for by the view
+        // prices the latest basket rather than an older one.
         lastBasket = basket
         basketRepo.execute(context, CalculateBasketRequest(basket))
+    }
+
+    /**
+     * Prices the latest basket again, so the view can offer a retry without keeping the basket.
+     * Returns false, and sends nothing, when no basket has been priced yet.
+     */
+    fun recalculateBasket(): Boolean {
+        val basket = lastBasket ?: return false
+        calculateBasket(basket)
+        return true
     }
 
     override fun onCleared() {
